The action button content chooses its body from an integer kind, but only 0 is checked: every other value, including mistakes such as 2 or -1, silently renders the control button. A caller that passes a wrong kind gets the wrong button on screen and no error anywhere, which is hard to notice and harder to trace. Only the two real kinds, 0 for the button with a label and 1 for the control button, should be accepted. Any other value should fail clearly with a message naming the bad kind as soon as the content is created.

Today the class holds a `kind` and a `PlaybackViewModel`, and `d` switches on `kind`. Case 0 builds a column node holding `CommonUtils.ActionButton` and a label, and the `default` branch builds the remembered `SwitchTask3` and hands it to `EnglishPracticeComponents.controlButton`. The constructor stores `i` into `kind` with no check at all. The class comment even says so outright: kind 0 gives the layout, and every other kind gives the control button.

This is the weakness. There are exactly two bodies, so the meaningful kinds are 0 and one other value, probably 1. Because the second body sits under `default`, any integer that is not 0 lands there. A typo or a value meant for some other content class produces a perfectly normal-looking control button. Nothing throws, nothing logs, and the wrong UI simply appears. For a discriminator that selects between unrelated layouts, that is a bug: a bad input is mapped to a valid output with no trace of the error.

I want the set of accepted kinds to be closed. Kind 0 keeps the label layout. Kind 1 keeps the control button. Anything else is rejected. The question is where to reject it. I could leave the constructor alone and only add a throwing `default` in `d`, but then the failure surfaces in the middle of composition, far from the call site that made the mistake, and only once the content is actually drawn. Checking in the constructor puts the exception at the point where the bad value enters, and since `kind` is final it cannot change afterwards. So the constructor is where the check belongs.

The switch still needs a `default`, because `d` must return or throw on every path. With the constructor guarding `kind`, that branch is unreachable. It should still throw rather than fall into one of the bodies, so that if the guard is ever bypassed, for example by a future constructor, the error stays loud. Both throws share one message helper, so the text stays consistent: the constructor throws `IllegalArgumentException` because the argument is wrong, and the switch throws `IllegalStateException` because reaching it means the object is in an impossible state.

To make the two accepted values readable at the case labels and in the check, I will give them named `static final int` constants. Compile-time constants can be used directly as case labels, so `case 0:` becomes the label-layout constant and `default:` becomes the control-button constant followed by a real `default`. The numeric values stay 0 and 1, so any caller passing those literals behaves exactly as before. I am deliberately not reordering or touching either body. The node setup, the remembered `ViewModelAction` and `SwitchTask3`, the group calls `d0` and `q`, and the casts all stay as they are, because the defect is only in how a body is selected.

Two comments become false with this change, and I will mend both. The class header's phrase "every other kind emits a control button alone" has to say that kind 1 emits it and other kinds are rejected at construction. The field comment on `kind` ("anything else for the control button") has to name 1 and say that other values are refused. I will also add a sentence to the comment on `d` noting that the kind has already been validated, so a reader does not wonder why the final `default` throws.

Callers will notice one thing. Constructing the content with a kind other than 0 or 1 now throws `IllegalArgumentException` instead of quietly producing a control button. No caller turns up under uses. The existing callers most likely pass 0 or 1, since those are the only values that pick a distinct body, so correct call sites are unaffected. Any call site that does break was already rendering the wrong content.

Some concrete values. With kind 0, before and after, `d` builds the column with the action button and the "接听" label and returns `Unit.INSTANCE`. With kind 1, before and after, `d` remembers the `SwitchTask3` and calls `controlButton`. With kind 2, the present code builds the object without complaint, and `d` renders the control button exactly as for kind 1. The new code throws `IllegalArgumentException` from the constructor with the message "Unknown ActionButtonContent kind 2; expected 0 or 1". Kind -1 behaves the same way, with -1 in the message.

Edge cases. Validation happens before `state` is assigned, but since the constructor throws, no half-built instance escapes, so that ordering does not matter. `Integer.MIN_VALUE` and other extremes are rejected like any other value, because the check is a plain inequality against the two constants. A null view model is not my concern here. Neither body handles it differently today, and this change leaves that alone.

A test should pin down that kinds 0 and 1 construct without error and keep their fields. It should check that 2, -1 and a large value each throw `IllegalArgumentException`, with the bad value in the message. Ideally a composition test confirms that kind 0 still emits the labelled column and kind 1 still emits the control button, so the case relabelling has not swapped the bodies.

@@ -1,34 +1,53 @@
 /*
  * Supplies two three-argument composable bodies that share one PlaybackViewModel, chosen by kind:
- * kind 0 emits a layout node holding an action button with a label under it, and every other kind
- * emits a control button alone. Each body builds its action object only when the view model is
- * reported as changed or no value is stored yet, and otherwise reuses the stored one.
+ * kind 0 emits a layout node holding an action button with a label under it, and kind 1 emits a
+ * control button alone. Any other kind is rejected when the object is built, so a wrong kind can no
+ * longer silently render the control button. Each body builds its action object only when the view
+ * model is reported as changed or no value is stored yet, and otherwise reuses the stored one.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ActionButtonContent implements kz0 {
+    /** Kind that emits the action button with a label under it. */
+    public static final int KIND_ACTION_WITH_LABEL = 0;
+    /** Kind that emits the control button alone. */
+    public static final int KIND_CONTROL = 1;
+
     /**
-     * Selects the body in d: 0 for the button-with-label layout, anything else for the control
-     * button.
+     * Selects the body in d: 0 for the button-with-label layout, 1 for the control button. Other
+     * values are refused by the constructor.
      */
     public final int kind;
     public final PlaybackViewModel state;
 
     public ActionButtonContent(PlaybackViewModel playbackViewModel, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.state = playbackViewModel;
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (kind != KIND_ACTION_WITH_LABEL && kind != KIND_CONTROL) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
+        return kind;
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown ActionButtonContent kind " + kind + "; expected "
+                + KIND_ACTION_WITH_LABEL + " or " + KIND_CONTROL;
     }
 
     /**
      * Casts the three arguments to a scope, a composer and a number; neither body checks whether
-     * it may skip, so both run in full on every call.
+     * it may skip, so both run in full on every call. The kind has already been validated, so only
+     * the two known bodies can be reached.
      */
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION_WITH_LABEL: {
                 be boxScope = (be) obj;
                 zz0 composer = (zz0) obj2;
                 ((Number) obj3).intValue();
@@ -75,7 +94,7 @@
                 composer.q(true);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_CONTROL: {
                 be boxScope2 = (be) obj;
                 zz0 composer2 = (zz0) obj2;
                 ((Number) obj3).intValue();
@@ -97,6 +116,10 @@
                 EnglishPracticeComponents.controlButton((Action) reflectAction, composer2, 0);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor validates kind; kept so an unknown kind fails
+                // loudly instead of falling into one of the bodies.
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
 }
